Campaign banners reach the settings screen only if the action list already holds a row prepared for them, and then only the first campaign is used. They are lost when the result arrives before the action list is built or when that list is rebuilt, and they stay up after the campaigns end. Every campaign should appear as its own tappable banner above the action rows in the published action list, whichever finishes first, and disappear once no campaigns are returned. When campaigns are fetched again, only the newest request should count. createActionList should keep returning just the six action rows.

The banner path today ends in addTopBannerList, which searches actionLive for a row whose title is "Universal" and whose type is "image". If it finds one, it copies imageProduct and link from the first campaign into that row and posts actionLive. If it finds none, it does nothing at all: no row changes and no observer is told. The whole feature therefore depends on a row that some other code has to prepare in advance.

The doc comment on createActionList describes six action rows in display order, and nothing in the banner code creates the missing row. Probably none of those six is a "Universal" image row, in which case a successful campaign request has no visible effect. Even if such a row existed, the method would read only topBannerList[0], so a second campaign would be ignored.

Timing is the next weakness. actionLive is empty until createActionList runs, so a campaign result that arrives earlier filters an empty list and is thrown away. Nothing keeps the result for later. The reverse order fails too: the comment on createActionList says that each call drops any banner data patched into the previous list. The settings fragment obtains this class through ViewModelProviders, so one instance can outlive a view and probably sees createActionList called more than once.

The last gap is the empty result. callTopBanner skips addTopBannerList when model.items is empty, so a row patched by an earlier result keeps its picture and link after the campaigns are over. That was a reasonable guard while the method could only patch a row, but it is wrong once an empty answer means that no campaign is running.

The smallest fix would be to add a seventh placeholder row to createActionList and leave the patching alone. I reject it for three reasons. The returned list would contain an empty banner before any campaign is known, only one campaign could ever appear, and a rebuild would still lose the data. The placeholder is the source of the trouble, so I prefer to build banner rows from the campaigns themselves.

I therefore keep the banner rows in their own list, topBannerLive, separate from actionLive. addTopBannerList maps each campaign to a new SettingModel and replaces the previous banner rows. A separate publishActionList builds a fresh list with the banner rows first and the action rows after them, and posts it. Because the two sources are stored apart, rebuilding one cannot damage the other, and the order in which they arrive stops mattering.

Each banner row keeps the title "Universal" and the type "image", because those are the values the present filter expects of a banner row. The code that draws the rows probably relies on the type to show a picture, and that has to be checked in the adapter. When the campaign has a link, the row also gets the action "web", which the screen probably already handles for a menu row that carries a link. A campaign without a link gets no action, since a tap would only open an empty page. Its picture is still shown.

Take two campaigns, A and B, both with links, and an action list of six rows without a "Universal" image row. Under the present lines the filter returns an empty list, the condition is false and actionDataLive receives nothing. Under the new lines topBannerLive holds two rows and actionDataLive receives eight: A, B and then the six action rows. If the campaigns arrive before createActionList is called, the present lines lose them for good. The new lines hold them, and createActionList then posts the same eight rows.

What createActionList returns needs care, because a caller may use it directly as the menu. I keep it at the six action rows, so existing callers get the same content as before. When banner rows are already known, the method also publishes the merged list. I use postValue there instead of assigning value. On the main thread, an assignment could notify active observers before createActionList returns, and a caller that then displays the returned six rows would overwrite the merged list. With postValue the observers run later, so the merged list wins.

There are two cases where nothing should be published. If no action rows exist yet, publishActionList returns early, because a list of banners without a menu is not useful and createActionList will publish later. If a result is empty and there are no banner rows to remove, addTopBannerList returns early, so observers get no update, just as an empty result gives them none today. If banner rows do exist, an empty result clears them and publishes the six action rows alone.

Repeated requests become more important once each result replaces the previous one. Today callTopBanner overwrites subscriptionTopBanner without disposing of the old request, so a slow first response could arrive after a newer one and bring back outdated banners. It would also no longer be reachable from onCleared. I dispose of the earlier subscription before starting the next, so only the newest request can set the rows. A failed request is still only logged, and it leaves the current banners in place, because a network error says nothing about whether a campaign has ended.

One side effect goes away. The present code changes a SettingModel inside the list that createActionList returned earlier, so a caller holding that list sees the banner data without observing anything. In the new design that list is never modified, and banners arrive only through getActionList. I consider this the safer contract, but the fragment should be checked to make sure that it observes the LiveData and replaces its whole list with the received value. The published list still shares the action row objects with the returned one, so a change to such an object shows in both.

Several comments become false and need to change with the code: the file header, the notes on the stored lists and the subscription, and the description of createActionList. The comment on getActionList should also state the order of the rows and when a value arrives, since that is what an observer needs to know. The public methods keep their names and signatures.

Tests should use a fake RadarsPointApi with immediate schedulers and an executor rule for LiveData. They should pin that two campaigns give eight rows in the right order, in both call orders, while createActionList still returns six. They should also check that an empty result removes existing banners, that an empty result without banners publishes nothing, and that a failure keeps the banners. Two more cases are worth covering: a campaign without a link gets no "web" action, and a late response from a replaced request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed menu lists for the settings screen and fetches campaign banners to merge into
  * the action list. Each create method builds new SettingModel items, stores them in a private list
- * and returns that same list. callTopBanner loads campaigns off the main thread. On a non-empty
- * result, addTopBannerList patches a matching action row and publishes actionLive through
- * actionDataLive, so createActionList must run first or there is nothing to patch. The injected
- * fields must be set before setToken or callTopBanner runs.
+ * and returns that same list, which never holds banner rows. callTopBanner loads campaigns off the
+ * main thread. addTopBannerList turns each campaign into a banner row of its own, and
+ * publishActionList sends the banner rows followed by the action rows through actionDataLive.
+ * createActionList and callTopBanner may run in either order, because whichever finishes last
+ * publishes the merged list. The injected fields must be set before setToken or callTopBanner
+ * runs.
  */
 package com.meltatra.radarspoint.presentation.fragment.settingsV2
 
@@ -38,20 +40,29 @@
     lateinit var myServiceInterceptor: MyServiceInterceptor
 
     /**
-     * Kept so that onCleared can dispose of the banner request when the ViewModel is cleared.
+     * Kept so that onCleared can dispose of the banner request when the ViewModel is cleared, and
+     * so that callTopBanner can dispose of an earlier request before it starts the next one.
      */
     private var subscriptionTopBanner: Disposable? = null
 
     /**
-     * Plain lists written by the create methods. actionLive is the one that addTopBannerList
-     * searches and edits, so it stays empty until createActionList runs.
+     * Plain lists written by the create methods. actionLive is the one that publishActionList
+     * places below the banner rows. It stays empty until createActionList runs.
      */
     private var actionLive = listOf<SettingModel>()
     private var settingLive = listOf<SettingModel>()
     private var noLoginLive = listOf<SettingModel>()
 
     /**
-     * Observers reach these only through the getters below.
+     * Banner rows built from the last successful campaign result, in the order of that result.
+     * They are kept apart from actionLive so that another createActionList call does not lose
+     * them. The list is empty when no campaign is running or no result has arrived yet.
+     */
+    private var topBannerLive = listOf<SettingModel>()
+
+    /**
+     * Observers reach these only through the getters below. actionDataLive is written by
+     * publishActionList alone, so its value always combines topBannerLive and actionLive.
      */
     private val actionDataLive = MutableLiveData<List<SettingModel>>()
     private val settingDataLive = MutableLiveData<List<SettingModel>>()
@@ -99,7 +110,8 @@
 
     /**
      * Builds the six action rows in display order. Each call creates new objects and replaces
-     * actionLive, which drops any banner data patched into the previous list.
+     * actionLive. The returned list holds the action rows only. If banner rows are already known,
+     * the merged list is also published through actionDataLive.
      */
     fun createActionList(): List<SettingModel> {
         val list = ArrayList<SettingModel>()
@@ -141,6 +153,14 @@
         list.add(withdrawModel)
 
         actionLive = list
+
+        // Without banner rows the returned list is already complete, so nothing is published.
+        // publishActionList posts its value, so on the main thread observers run only after the
+        // caller has received the returned list and cannot be overwritten by it.
+        if (topBannerLive.isNotEmpty()) {
+            publishActionList()
+        }
+
         return actionLive
     }
 
@@ -181,41 +201,82 @@
     }
 
     fun callTopBanner() {
-        // Replaces the stored subscription. The request runs on the io scheduler and both
-        // callbacks run on the main thread. An empty items list is ignored, and a failure is only
-        // logged.
+        // Only the newest request may set the banner rows, so an earlier one that is still running
+        // is disposed of first.
+        subscriptionTopBanner?.dispose()
+
+        // The request runs on the io scheduler and both callbacks run on the main thread. An empty
+        // items list is passed on too, so that banners of ended campaigns disappear. A failure is
+        // only logged and leaves the current banner rows in place.
         subscriptionTopBanner = radarsPointRepo.getCampaignsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                if (model.items.isNotEmpty()) {
-                    addTopBannerList(model.items)
-                }
+                addTopBannerList(model.items)
             }, { e ->
                 Timber.e(e.localizedMessage)
             })
     }
 
+    /**
+     * Replaces all banner rows with one row per campaign and publishes the merged list. An empty
+     * topBannerList removes the rows of the previous result.
+     */
     private fun addTopBannerList(topBannerList: List<ImageBannerModel>) {
-        // Uses filter rather than find, so when several rows match, only the first one, list[0],
-        // is patched.
-        val list = actionLive.filter { it.title == "Universal" && it.type == "image" }
-
-        // Nothing is posted when no action row matches, so observers of actionDataLive get no
-        // update in that case.
-        if (list.isNotEmpty() && topBannerList.isNotEmpty()) {
-            // Mutates the SettingModel in place, so the list returned earlier by createActionList
-            // shows the same change.
-            list[0].image = topBannerList[0].imageProduct
-            list[0].link = topBannerList[0].link
-            // Sends the whole actionLive list, not just the patched row. postValue hands it to
-            // observers on the main thread.
-            actionDataLive.postValue(actionLive)
-        }
-    }
-
-    /**
-     * Returns the MutableLiveData itself, so callers can post to it as well as observe it.
+        // With no banner rows before or after, the action list has not changed, so observers of
+        // actionDataLive get no update.
+        if (topBannerList.isEmpty() && topBannerLive.isEmpty()) {
+            return
+        }
+
+        topBannerLive = topBannerList.map { createTopBannerRow(it) }
+        publishActionList()
+    }
+
+    /**
+     * Builds the row for a single campaign. The type "image" marks it as a picture row, so it has
+     * an image and no resId.
+     */
+    private fun createTopBannerRow(banner: ImageBannerModel): SettingModel {
+        val bannerModel = SettingModel()
+        bannerModel.title = "Universal"
+        bannerModel.type = "image"
+        bannerModel.image = banner.imageProduct
+        bannerModel.link = banner.link
+
+        // A campaign without a link is still shown, but it gets no action because there is no page
+        // to open.
+        if (!banner.link.isNullOrEmpty()) {
+            bannerModel.action = "web"
+        }
+
+        return bannerModel
+    }
+
+    /**
+     * Publishes the banner rows followed by the action rows.
+     */
+    private fun publishActionList() {
+        // Banners alone are not a usable menu. createActionList publishes them as soon as the
+        // action rows exist.
+        if (actionLive.isEmpty()) {
+            return
+        }
+
+        // Builds a new list, so the one returned by createActionList keeps only its action rows.
+        // Both lists share the same SettingModel objects for those rows.
+        val list = ArrayList<SettingModel>()
+        list.addAll(topBannerLive)
+        list.addAll(actionLive)
+
+        // postValue hands the list to observers on the main thread.
+        actionDataLive.postValue(list)
+    }
+
+    /**
+     * Returns the MutableLiveData itself, so callers can post to it as well as observe it. Each
+     * published value is a complete list, with the banner rows first and the action rows after
+     * them. No value is published until both a campaign and the action rows are known.
      */
     fun getActionList(): MutableLiveData<List<SettingModel>> {
         return actionDataLive
